The English-module cache decides whether to show the get-point icon and which word-review display flags are on, using strings from the server. That handling is fragile today. A course version with stray spaces, or one that is not a number, throws out of the check. A course entry with no contract product id crashes the lookup. Quarter and flag values only match in their exact form. Please make both decisions tolerate this data. Bad or missing values should count as "not shown", and harmless variations should count like their clean forms. The result is already used to show or hide icons and card content.

The cache makes two decisions from raw server strings. isShowEnGetPointIcon searches the offline course list for the entry whose contractProductId matches the given ssid. It then turns that entry's productVersion and productQuarter into a yes or no. setWordReviewConfigInfo turns the three "1"/other strings of a WordReviewConfigResp into the showChinese, showEnglish and showImageUrl flags. Both decisions feed straight into UI: whether a point icon appears and whether the word card shows Chinese, English or an image.

The point-icon check is where the real damage is. The loop casts each raw list element and calls resp.getContractProductId().equals(ssid). So a null element, or an element whose id is null, throws a NullPointerException before the loop reaches the matching course. The version goes straight into Integer.parseInt, and the comment above that call already admits that anything other than a plain integer throws NumberFormatException out of the method. Callers use the result as a boolean in a condition, for example when building the material list or deciding what a point view model does. A throw there takes down the whole screen for one malformed course.

Here are two concrete inputs. Take a matching course with version "2025 " (trailing space) and quarter "C". Today parseInt("2025 ") throws. After the rework the version is trimmed, parses to 2025, and quarter "C" gives true. Take a list whose first entry has a null contractProductId and whose second entry matches with version "2026". Today the first entry throws a NullPointerException. After the rework that entry is skipped, the second one matches, and the answer is true.

The rule itself stays the same. Below 2025 is false. Above 2025 is true. Exactly 2025 is true only for quarter C or D. Everything else is false, including an empty version, an empty quarter, no matching course, and an empty or null list. I pull 2025 and the quarter pair into named constants so the rule is not spread across nested else branches with a literal repeated in two comparisons. I keep an explicit loop over the quarter array instead of bringing in Arrays.asList. That keeps the class free of a new import for a two-element check.

I also split the method. A private lookup finds the course, and a private predicate judges version and quarter. The lookup returns null for a null ssid, a null or empty list, or no match. It skips null entries and compares with ssid.equals(resp.getContractProductId()), which is null-safe on the entry side. The old expression could never match a null ssid, because a non-null id never equals null. So returning null early for a null ssid gives the same answer the old code gave whenever it did not crash. Callers already pass an empty string rather than null in at least one place, and an empty ssid still simply finds no course.

The predicate parses the version through a small helper that returns null for empty text or anything parseInt rejects. It trims first, so surrounding whitespace no longer matters. A whitespace-only version passes the TextUtils.isEmpty check but trims to "", which parseInt rejects, so it ends up false rather than throwing. The quarter is trimmed and compared case-insensitively, so "c" or " D" for a 2025 product now count like "C" and "D". This is a deliberate change in the result, and the task asks for it. Lowercase "c" gives false today and will give true. A quarter like "B" stays false, as do null and empty quarters.

I considered catching NumberFormatException around the old body and leaving the rest alone. That fixes the one crash and leaves the null-id crash, the exact-case quarter match and the nested branches in place. Because the rule is small, restructuring it costs little and makes the four outcomes readable at a glance.

The fields typeList and studentList are raw List today, which is why the loop has to iterate Object and cast. I give them their real element types, List<String> and List<OfflineCourseResp>. The getters already declare those types and setStudentList already takes List<OfflineCourseResp>, so no caller sees a different signature. The local list in setTypeList gets the same type argument. It only ever holds "0" and "1". The odd unused parameter on getStudentList stays as it is, because renaming or dropping it could break a caller.

The lookup copies studentList into a local before checking and iterating. A concurrent setStudentList from the main view model then cannot swap the list between the null check and the loop. It is a cheap consequence of writing the lookup cleanly, and I am not adding locking.

setWordReviewConfigInfo has the same eleven-line pattern written three times. Each pattern checks for empty, compares with "1" and assigns true or false. I fold that into one helper that returns true only for non-empty text whose trimmed form is "1". It uses a constant for "1", and each flag becomes a single assignment. The null-response behaviour stays: a null WordReviewConfigResp leaves all three flags untouched, and the comment saying so stays right above that check. Trimming means " 1" now turns a flag on. Today it turns it off, since " 1".equals("1") is false. The task asks for exactly this consistency. "0", "2", empty and null all still give false. The Chinese javadoc gains a note that surrounding spaces are ignored, so it stays accurate.

Some comments become false and need mending. The NumberFormatException comment disappears along with the parse it described. The examples comment moves onto the predicate and now mentions case and spaces. The public javadoc of isShowEnGetPointIcon gains the null ssid, the skipped entries and the non-throwing version handling. In the class header, "setStudentList must run first for it to return true" remains true, so I only add a sentence that malformed course data counts as not eligible instead of throwing.

Edge cases to keep in mind follow. Duplicate ids still resolve to the first match, as before, because the lookup returns on the first hit. A matching but malformed entry does not fall through to a later well-formed duplicate. That keeps the "first course" semantics the javadoc states. Values like "+2026" parse as 2026 under parseInt, which also held before. Large numeric strings beyond int range now give false instead of throwing.

A test should pin down several cases: versions "2024", "2025" and "2026" with quarters "C", "c", " D", "B", empty and null; versions "abc", "  " and "2025 "; a null entry and a null-id entry ahead of the match; a null ssid; and a null list. For the config, it should check "1", " 1", "0", empty and null for each of the three flags. It should also check that a null response keeps the previous flag values.

@@ -3,8 +3,9 @@
  * singleton. It holds the word-review display flags (set together from a WordReviewConfigResp), a
  * jump-to-setting flag, a resume counter, a type list built from two booleans, an auto-play flag
  * and the student's offline course list. isShowEnGetPointIcon reads that course list, so
- * setStudentList must run first for it to return true. Nothing is persisted, so every value resets
- * to its default when the process restarts.
+ * setStudentList must run first for it to return true; malformed course data counts as not
+ * eligible instead of throwing. Nothing is persisted, so every value resets to its default when
+ * the process restarts.
  */
 package com.synolor.xinghuoxue.control.english.util;
 
@@ -22,9 +23,16 @@
     private boolean showImageUrl = false;
     private boolean jumpToSetting = false;
     private int resumeCount = 0;
-    private List typeList;
-    private List studentList;
+    private List<String> typeList;
+    private List<OfflineCourseResp> studentList;
     private boolean autoPlayWordCard = false;
+
+    /** Earliest product version that can show the get-point icon at all. */
+    private static final int POINT_ICON_FIRST_VERSION = 2025;
+    /** In the first version only these quarters show the icon; later versions always show it. */
+    private static final String[] POINT_ICON_FIRST_VERSION_QUARTERS = {"C", "D"};
+    /** Value the review config uses to switch a display flag on. */
+    private static final String FLAG_ON = "1";
 
     /**
      * The holder class is initialized only on first access, and the JVM's class-initialization
@@ -79,7 +87,7 @@
      */
     public void setTypeList(boolean red, boolean blue) {
 
-        List typeList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
 
         if (red) {
             typeList.add("0");
@@ -115,113 +123,93 @@
 
     /**
      * Finds the first course whose contractProductId equals ssid, then decides from its version
-     * and quarter. A null or empty list, or no match, gives false.
+     * and quarter. A null or empty list, a null ssid, or no match gives false. Entries that are
+     * null or have no contractProductId are skipped, and a version that is not a plain integer
+     * gives false instead of throwing.
      */
     public boolean isShowEnGetPointIcon(String ssid) {
-
-        if(studentList == null || studentList.size()==0){
+        OfflineCourseResp offlineCourseResp = findCourse(ssid);
+        if (offlineCourseResp == null) {
             return false;
-
-        }
-
-        OfflineCourseResp offlineCourseResp = null;
-
-        for(Object item:studentList){
-            OfflineCourseResp resp = (OfflineCourseResp) item;
-            if(resp.getContractProductId().equals(ssid)){
-                offlineCourseResp = resp;
-                break;
+        }
+        return isPointIconProduct(offlineCourseResp.getProductVersion(),
+                offlineCourseResp.getProductQuarter());
+    }
+
+    /**
+     * Returns the first course in studentList whose contractProductId equals ssid, or null.
+     */
+    private OfflineCourseResp findCourse(String ssid) {
+        List<OfflineCourseResp> courses = studentList;
+        if (ssid == null || courses == null || courses.isEmpty()) {
+            return null;
+        }
+        for (OfflineCourseResp resp : courses) {
+            if (resp != null && ssid.equals(resp.getContractProductId())) {
+                return resp;
             }
         }
-
-        if(offlineCourseResp == null){
+        return null;
+    }
+
+    /**
+     * Examples: version "2024" gives false, "2026" gives true, and "2025" gives true only with
+     * quarter "C" or "D", ignoring case and surrounding spaces. Any other quarter with "2025",
+     * and an empty or non-numeric version, gives false.
+     */
+    private boolean isPointIconProduct(String productVersion, String productQuarter) {
+        Integer intVersion = parseVersion(productVersion);
+        if (intVersion == null || intVersion < POINT_ICON_FIRST_VERSION) {
             return false;
         }
-        else{
-         String productVersion = offlineCourseResp.getProductVersion();
-         String productQuarter = offlineCourseResp.getProductQuarter();
-
-         if(TextUtils.isEmpty(productVersion)){
-             return false;
-         }
-         else{
-             // A version that is not a plain integer makes parseInt throw NumberFormatException
-             // out of this method.
-             int intVersion = Integer.parseInt(productVersion);
-
-             // Examples: version "2024" gives false, "2026" gives true, and "2025" gives true only
-             // with quarter "C" or "D". Any other quarter with "2025" falls through to the final
-             // false.
-             if(intVersion<2025){
-                 return false;
-             }
-             else if(intVersion == 2025){
-
-                 if(TextUtils.isEmpty(productQuarter)){
-                     return false;
-
-                 }
-
-                 if(productQuarter.equals("C") || productQuarter.equals("D")){
-
-                     return true;
-
-                 }
-
-
-             }
-             else {
-                 return true;
-             }
-         }
-        }
-
-
+        if (intVersion > POINT_ICON_FIRST_VERSION) {
+            return true;
+        }
+        if (TextUtils.isEmpty(productQuarter)) {
+            return false;
+        }
+        String quarter = productQuarter.trim();
+        for (String allowed : POINT_ICON_FIRST_VERSION_QUARTERS) {
+            if (allowed.equalsIgnoreCase(quarter)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * 根据复习配置设置显示标志，"1" 为 true，为空或其他值为 false
+     * Parses the trimmed version as an integer, or returns null when it is empty or not a plain
+     * integer.
+     */
+    private Integer parseVersion(String productVersion) {
+        if (TextUtils.isEmpty(productVersion)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据复习配置设置显示标志，"1" 为 true（忽略首尾空格），为空或其他值为 false
      *
      * @param wordReviewConfigResp
      */
     public void setWordReviewConfigInfo(WordReviewConfigResp wordReviewConfigResp) {
        // A null response leaves all three flags as they were.
        if(wordReviewConfigResp!=null){
-           if(!TextUtils.isEmpty((wordReviewConfigResp.getShowChinese()))){
-               if(wordReviewConfigResp.getShowChinese().equals("1")){
-                   showChinese = true;
-               }
-               else {
-                   showChinese = false;
-               }
-           }
-           else {
-               showChinese = false;
-           }
-           if(!TextUtils.isEmpty((wordReviewConfigResp.getShowEnglish()))){
-               if(wordReviewConfigResp.getShowEnglish().equals("1")){
-                   showEnglish = true;
-               }
-               else {
-                   showEnglish = false;
-               }
-           }
-           else {
-               showEnglish = false;
-           }
-           if(!TextUtils.isEmpty((wordReviewConfigResp.getShowImageUrl()))){
-               if(wordReviewConfigResp.getShowImageUrl().equals("1")){
-                   showImageUrl = true;
-               }
-               else {
-                   showImageUrl = false;
-               }
-           }
-           else {
-               showImageUrl = false;
-           }
-
+           showChinese = isFlagOn(wordReviewConfigResp.getShowChinese());
+           showEnglish = isFlagOn(wordReviewConfigResp.getShowEnglish());
+           showImageUrl = isFlagOn(wordReviewConfigResp.getShowImageUrl());
        }
     }
+
+    /**
+     * True only for non-empty text whose trimmed form equals FLAG_ON.
+     */
+    private boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && FLAG_ON.equals(value.trim());
+    }
 }
